The smartwatch only works when it sits in the first entry of the Curios "watch" slot. Players whose watch slot has been given more than one entry can put the watch in the second or a later entry. The watch then counts as not equipped: computer code gets no watch, and changes to it are never pushed back to Curios. The first entry can also hold some other item or be empty. The watch should be found in whichever entry of the watch slot holds it, and changes should be written back to that same entry.

Today `getEquippedWatch` resolves the player's Curios inventory, asks for the stacks handler of `SLOT_ID`, and reads only `getStackInSlot(0)`, guarded by `stacks.getSlots() > 0`. Only after that does it check that the item is a `SmartwatchComputerItem`. The header comment says this outright: only slot 0 is read. `setChanged` copies the same walk, stops if there are no entries or slot 0 is empty, and then calls `setEquippedCurio(SLOT_ID, 0, stack)` on a second lookup of the Curios inventory. The cause of the gap is that the index 0 is fixed in both methods, while a Curios slot type can have any number of entries.

Two examples show the effect. A watch slot has two entries, entry 0 is empty and entry 1 holds the smartwatch. Today `getEquippedWatch` reads entry 0, gets an empty stack, fails the filter and returns `ItemStack.EMPTY`. `setChanged` returns early because the stack is empty. With the new lines the scan passes entry 0 and finds the watch at index 1. `getEquippedWatch` returns that stack and `setChanged` writes it back with index 1. In the second example entry 0 holds some other curio and entry 1 holds the watch. Today `getEquippedWatch` returns `EMPTY`, yet `setChanged` still writes the foreign item back into entry 0, which is a pointless change notification. With the new lines both methods act on entry 1 and leave entry 0 alone.

I want one private lookup that both methods share, so they can never disagree about which entry holds the watch. `findEquippedWatch` walks the entries in index order and returns the first one whose item is a `SmartwatchComputerItem`, as a small private record holding the index and the stack. `getEquippedWatch` maps that result to the stack, or `EMPTY` if nothing matched. `setChanged` writes the found stack back to the found index. The loop bound `index < stacks.getSlots()` also covers the old `getSlots() > 0` guard, since a handler with no entries simply runs no iterations. The empty-stack check in `setChanged` also goes away, because an empty stack never passes the instanceof test.

The code itself suggests another route. I could keep index 0 and add a fallback scan only in `getEquippedWatch`. `setChanged` would then still write to entry 0 and could overwrite the wrong entry or miss the real one. Another idea is to encode the Curios index into the holder's slot number. But `SYNTHETIC_PLAYER_SLOT` is a single constant, and the mixin and the tablet context compare against it with `==` and `!=`. Changing what slot numbers mean would break those checks. It would also change how the holder is recognised, so I keep the holder untouched and resolve the entry on each call.

One behavioural difference has to be named. `setChanged` no longer writes back a non-watch item sitting in entry 0. It now writes only the actual watch, and it writes nothing when no entry holds one. Callers that pair `getEquippedWatch` with `setChanged`, such as the holder mixin, probably only care about the watch stack, so this should be what they want. It is still worth checking in that mixin. Callers that today get a watch from entry 0 get exactly the same stack, because the scan starts at index 0.

Edge cases: a player without a Curios inventory, or without the watch slot, still gives `EMPTY` and makes `setChanged` a no-op, because both `Optional` steps stay in the chain. If two entries hold smartwatches, the lower index wins, and it wins for both methods. That gives a stable answer, which matters because the holder has no way to name a specific entry. `setChanged` still fetches the Curios inventory a second time for the write, as it does today. I only switch from the literal 0 to the found index. The header comment must change, because "Only slot 0 of that slot is read" becomes false. So must the comment inside `setChanged`, which describes the early returns that no longer exist. The change needs an import of `java.util.Optional` for the new helper's return type.

A test should equip a watch in entry 1 of a two-entry watch slot and assert that `getEquippedWatch` returns it. A second case puts a non-watch item in entry 0 and the watch in entry 1, then asserts that `setChanged` leaves entry 0 unchanged. A regression case keeps the watch in entry 0 and checks that nothing differs. A case with two watches should assert that the one at the lower index is returned.

@@ -1,10 +1,12 @@
 /*
  * Finds the smartwatch a player wears in the Curios "watch" slot and gives computer code a pocket
- * holder for that player. Only slot 0 of that slot is read. getEquippedWatch returns EMPTY when
- * the player has no Curios inventory, the slot is missing or empty, or the item there is not a
- * SmartwatchComputerItem.
+ * holder for that player. Every entry of that slot is scanned in index order and the first one
+ * holding a SmartwatchComputerItem is used. getEquippedWatch returns EMPTY when the player has no
+ * Curios inventory, the slot is missing, or no entry of it holds a SmartwatchComputerItem.
  */
 package dev.lorrivia.curios;
+
+import java.util.Optional;
 
 import dan200.computercraft.shared.pocket.core.PocketHolder;
 
@@ -31,34 +33,37 @@
     }
 
     public static ItemStack getEquippedWatch(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player)
-            .flatMap(inventory -> inventory.getStacksHandler(SLOT_ID))
-            .map(handler -> {
-                IDynamicStackHandler stacks = handler.getStacks();
-                return stacks.getSlots() > 0 ? stacks.getStackInSlot(0) : ItemStack.EMPTY;
-            })
-            .filter(stack -> stack.getItem() instanceof SmartwatchComputerItem)
+        return findEquippedWatch(player)
+            .map(WatchSlot::stack)
             .orElse(ItemStack.EMPTY);
     }
 
     public static void setChanged(ServerPlayer player) {
-        CuriosApi.getCuriosInventory(player)
+        // Writes the watch back through setEquippedCurio into the entry it was found in. Nothing is
+        // written when no entry of the watch slot holds a SmartwatchComputerItem.
+        findEquippedWatch(player).ifPresent(watch -> CuriosApi.getCuriosInventory(player)
+            .ifPresent(inventory -> inventory.setEquippedCurio(SLOT_ID, watch.index(), watch.stack())));
+    }
+
+    /**
+     * Scans every entry of the watch slot in index order and returns the first one holding a
+     * SmartwatchComputerItem.
+     */
+    private static Optional<WatchSlot> findEquippedWatch(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
             .flatMap(inventory -> inventory.getStacksHandler(SLOT_ID))
-            .ifPresent(handler -> {
+            .flatMap(handler -> {
                 IDynamicStackHandler stacks = handler.getStacks();
-                if (stacks.getSlots() <= 0) {
-                    return;
+                for (int index = 0; index < stacks.getSlots(); index++) {
+                    ItemStack stack = stacks.getStackInSlot(index);
+                    if (stack.getItem() instanceof SmartwatchComputerItem) {
+                        return Optional.of(new WatchSlot(index, stack));
+                    }
                 }
-
-                ItemStack stack = stacks.getStackInSlot(0);
-                if (stack.isEmpty()) {
-                    return;
-                }
-
-                // Writes the stack in slot 0 back through setEquippedCurio. The returns above skip
-                // this when the slot has no entries or holds an empty stack.
-                CuriosApi.getCuriosInventory(player)
-                    .ifPresent(inventory -> inventory.setEquippedCurio(SLOT_ID, 0, stack));
+                return Optional.empty();
             });
     }
+
+    private record WatchSlot(int index, ItemStack stack) {
+    }
 }
